When scanning fails on the QR screen, the log says nothing useful. A camera that cannot open leaves no trace at all, and an album picture that cannot be turned into a file looks exactly like a picture without a code. Please make these cases distinguishable from the log, without recording picture paths or names. What the user sees must stay the same.

Two failures on this screen are hard to diagnose afterwards. onScanQRCodeOpenCameraError contains only a comment saying that a custom prompt could go there, so a camera that fails to open passes silently. In the album callback, a content URI for which UriUtils.uri2File returns null goes straight to onScanQRCodeSuccess(null). That argument means "no code found", so a failed conversion cannot be told apart from a picture that simply holds no QR code.

For the album I want one log entry per chosen picture, written before the outcome is known. The content URI branch currently chains let and an elvis operator on one line, which leaves no natural spot for a message on the failing side. I split it into an explicit if and else, with the same calls in the same order. The converted file is logged with its authority and its length in bytes, and a plain path is logged with its length only. The length matters because File.length() returns 0 for a file that does not exist, so a bad path shows up before the decoder is blamed.

Take a content URI whose authority is media and for which uri2File returns null. Today it only triggers onScanQRCodeSuccess(null). With the change, the log first gets a warning ending in authority=media, and then the same call follows. If the conversion gives a 52000 byte file instead, the log gets a debug entry with authority=media and bytes=52000, and decodeQRCode receives the same absolute path as now. I leave the full URI and the path out of every message, because they can reveal the names of the user's pictures. The authority is enough to tell which provider handed over something that cannot be converted.

The camera callback receives no exception or error code, so a bare "failed to open" entry would help little. I add the facts that the activity can look up itself: whether the camera permission is granted, whether the device reports any camera, and whether the screen is already finishing. With the permission granted and a camera present, the entry reads permissionGranted=true, hasCamera=true, isFinishing=false, which points towards another cause, such as the camera being in use elsewhere. I ask packageManager for the permission because checkPermission works on every API level, whereas checkSelfPermission on the activity needs level 23. A toast here would be a visible change, so I keep to the log and leave the existing comment for whoever wants a prompt later.

MainActivity starts this screen with its class alone, and that keeps working because only log output is new. A test should pin down that a content URI without a file produces the warning and still reports null exactly once, and that a plain path still reaches decodeQRCode unchanged. It should also check that no message contains the path, and that the camera callback writes one error entry with all three values.

@@ -31,8 +31,14 @@
 import com.lxj.xpopup.XPopup
 import com.ruffian.library.widget.RCheckBox
 import com.ruffian.library.widget.RTextView
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_zxing.*
+import java.io.File
+
+private const val LOG_TAG = "ZxingActivity"
 
 class ZxingActivity : BaseActivity(), QRCodeView.Delegate {
     // Stays null until initData runs; setResult uses safe calls, so before that the message is
@@ -69,8 +75,19 @@
                                 // no code found.
                                 if (paths[0].startsWith("content://")) {
                                     val imgUri = Uri.parse(paths[0])
-                                    UriUtils.uri2File(imgUri)?.let { mZXingView.decodeQRCode(it.absolutePath) } ?: onScanQRCodeSuccess(null)
+                                    val imgFile = UriUtils.uri2File(imgUri)
+                                    // The log entries leave out the path and the full URI, which
+                                    // can reveal the names of the user's pictures.
+                                    if (imgFile != null) {
+                                        Log.d(LOG_TAG, "Album image from content URI: authority=${imgUri.authority}, bytes=${imgFile.length()}")
+                                        mZXingView.decodeQRCode(imgFile.absolutePath)
+                                    } else {
+                                        Log.w(LOG_TAG, "Album image gave no file, nothing to decode: authority=${imgUri.authority}")
+                                        onScanQRCodeSuccess(null)
+                                    }
                                 } else {
+                                    // A length of 0 hints at a missing or empty file.
+                                    Log.d(LOG_TAG, "Album image from path: bytes=${File(paths[0]).length()}")
                                     mZXingView.decodeQRCode(paths[0])
                                 }
                             }
@@ -177,6 +194,16 @@
 
     override fun onScanQRCodeOpenCameraError() {
         // 此处可修改为自定义提示
+        // The callback carries no cause, so the states that can explain the failure are logged.
+        val permissionGranted = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Log.e(
+            LOG_TAG,
+            "Camera failed to open: permissionGranted=$permissionGranted, hasCamera=$hasCamera, isFinishing=$isFinishing"
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
